The lucky prize level switches to 1 once the user has left the lucky prize page as often as the server's limit allows. The config manager reads that quit count to work out the level, but it gives the page no way to report that the user left, and no way to read the count or start it over. The count's key is private to the manager, so it should own these operations. Please let callers report a quit, read the current number and reset it to zero. The level rule and the stored count must keep their present meaning.

The level calculation compares two numbers: luckPrizeBackOutTimesLimit from the server, and a quit count read from preferences under KEY_LUCKY_PRIZE_QUIT_TIMES with a default of 0. The result is 1 when the count is at or above the limit and 0 otherwise. The manager only ever reads that count. Nothing it offers raises the number, so unless some other code writes the same key by spelling it out, the count stays at its default and the server's limit has no practical effect for any positive value.

This matters beyond the manager. Three lucky prize requests send the result of getLuckyPrizeLevel to the server as luckPrizeLevel, so a count that never moves means the server keeps being told 0 for a user who has walked away many times. Whether another class already writes the key by its literal name still has to be checked before the page is wired up; if one does, it should move over to the new operation so that a quit is not counted twice.

I want the count to live entirely in the manager, since it already holds the key and the rule that uses it. The alternative is to expose the key and let the page do its own read and write, but then every caller has to know the default, the increment and the storage helper, and any one of them can get it wrong. So I add three small public operations: getLuckyPrizeQuitTimes reads the number, recordLuckyPrizeQuit adds one, and clearLuckyPrizeQuitTimes puts it back to 0. The level calculation then reads through the same getter, which leaves one place that knows how the count is loaded.

Take a limit of 3. Today the calculation reads 0 from an untouched preference, 0 >= 3 is false, and the level is 0 however often the page is left, because there is nothing for the page to call. With the new operations, two reported quits store 2 and the level is still 0; the third stores 3, 3 >= 3 holds, and the level becomes 1. After a clear the stored value is 0 again and so is the level. With a limit of 0 the comparison is true even for a count of 0, so the level is 1 before and after, and neither reporting nor clearing alters that.

Recording does not look at mConfigInfo at all. The user may leave the page before the app config has arrived, and dropping that quit would make the count depend on network timing. Since the count sits in preferences, it is simply there when a limit becomes available to compare it with. For the same reason I do not stop counting at the limit: the server may raise the limit later, and a count capped at the old value would misstate how often the user really left.

Recording is a read followed by a write, so two overlapping calls could both read 2 and both store 3. I make the recording and clearing operations synchronized on the manager. I prefer the instance lock to the class lock, because ParallelTaskHelper and BKAppStaticConfigManager both synchronize on BKAppConfigManager.class and a preference write has no reason to wait for them. The plain read needs no lock, as it is a single lookup.

When to clear is a product decision, and I do not want the manager to guess at it. It could reset itself each day or when a new config arrives, but nothing in the level rule hints at either, and doing so would quietly change what the stored count means. The obvious moment is probably after a prize has been completed, and that is for the caller to decide. The key, the default and the comparison stay as they are, so a count already on a device is continued, and existing callers of the level get the same answer until somebody reports a quit.

A test should pin down the boundary with a limit of 3: level 0 after two reports, 1 after the third, and 0 again after a clear. It should also check that a quit reported before any config is loaded is included once one arrives, and that a clear on an untouched count leaves it at 0. The two descriptive comments at the top should mention the quit count too, because the manager now keeps a piece of state that comes from the user's behaviour and not from a server response.

@@ -4,7 +4,8 @@
  * stored task host and posts readiness events, and the app config comes from the server or, on
  * failure, from the copy stored under KEY_APP_CONFIG. Both results sit in fields that the getters
  * read, so the getters return their defaults until a response has arrived. Listeners learn about
- * new config through EventBus posts.
+ * new config through EventBus posts. It also keeps the stored count of how often the user has left
+ * the lucky prize page, which decides the lucky prize level together with the server limit.
  */
 package com.welvodor.breader.commonlib.external;
 
@@ -31,6 +32,7 @@
  * 管理配置：
  * 1.TaskConfigModel:任务中心和钱包的地址
  * 2.AppConfigInfo:应用配置
+ * 3.抽奖页面的退出次数
  */
 public class BKAppConfigManager {
 
@@ -308,6 +310,33 @@
     }
 
     /**
+     * 抽奖页面的累计退出次数
+     * @return 已记录的退出次数，没有记录时为0
+     */
+    public int getLuckyPrizeQuitTimes(){
+        return BKPreference.getPreferences(KEY_LUCKY_PRIZE_QUIT_TIMES, 0);
+    }
+
+    /**
+     * 记录一次抽奖页面的退出
+     * Works without a loaded config, so a quit before the response arrives still counts. The count
+     * is not capped at the server limit, because that limit may be raised later.
+     */
+    public synchronized void recordLuckyPrizeQuit(){
+        // Reading and writing back must not interleave with another call, or a quit would be lost.
+        int quitTimes = getLuckyPrizeQuitTimes() + 1;
+        BKPreference.setPreferences(KEY_LUCKY_PRIZE_QUIT_TIMES, quitTimes);
+    }
+
+    /**
+     * 清零抽奖页面的退出次数
+     * The manager never does this by itself; the caller decides when counting starts over.
+     */
+    public synchronized void clearLuckyPrizeQuitTimes(){
+        BKPreference.setPreferences(KEY_LUCKY_PRIZE_QUIT_TIMES, 0);
+    }
+
+    /**
      * 当前抽奖页面的等级
      * @return 退出次数达到上限时为1，否则为0
      */
@@ -318,7 +347,7 @@
         // The stored quit count is compared with the server limit: limit 3 with 3 quits gives 1
         // and 2 quits gives 0, and a limit of 0 always gives 1.
         int backOutTimesLimit = mConfigInfo.luckPrizeBackOutTimesLimit;
-        int backOutTimes = BKPreference.getPreferences(KEY_LUCKY_PRIZE_QUIT_TIMES, 0);
+        int backOutTimes = getLuckyPrizeQuitTimes();
         return backOutTimes >= backOutTimesLimit ? 1 : 0;
     }
 
